The interface lists the device names the scales advertise, but every caller has to work out by itself which one a scanned name belongs to. The comment on the generic scale name already warns that it is a prefix of the "1" variant, so a simple prefix check can report a QN-Scale1 device as the plain scale unless the caller remembers to test the longer name first. Please provide one shared way to turn an advertised name into the most specific known name, or into no match, so callers stop repeating that ordering.

Today the interface holds six device name constants: KS_SCALE_NAME, BAND_NAME, QS1_NAME, SCALE_NAME_1, S3_NAME and SCALE_NAME. They are plain strings. The only guidance on using them is the comment above SCALE_NAME. It says that "QN-Scale" is a prefix of "QN-Scale1", so a startsWith check against SCALE_NAME also accepts SCALE_NAME_1, and that the longer name has to be tested first. That rule lives only in a comment. Each place that classifies a scanned name has to get the order right by hand, and one that checks SCALE_NAME first will silently put every QN-Scale1 device in the wrong bucket.

The gap is not the constants themselves. It is that the rule about their order has no single owner. I want the interface to own that rule, since it already owns the strings. Because this is an interface, the natural home is a static method on it. It needs no import, since it only uses String, and it does not add another implementable member to anything that happens to implement the interface for its constants.

I will add a static matchDeviceName that takes the advertised name. It returns the known constant the name starts with, or null when it starts with none of them. Inside, it walks a local array that puts SCALE_NAME_1 before SCALE_NAME, followed by the KS, Band, S3 and QS1 names. None of those last four is a prefix of another, or of either scale name, so their relative order does not matter. I also add a small isKnownDeviceName that just checks the match against null, for callers that only filter a scan list.

I considered a public, ordered array constant next to MODEL_CODES. I rejected it because the comment on MODEL_CODES already explains the trouble with that: the reference is final but the elements are not, so any write to the array changes what every user sees. Reordering a shared array by accident would bring back exactly the bug this helper exists to prevent. A local array built on each call costs six references and cannot be disturbed from outside. I also rejected case-insensitive matching. The constants are stated in exact case, nothing in this interface suggests names arrive in another case, and loosening it would quietly widen what counts as a known device.

The edge cases are these. A null name returns null instead of throwing, so isKnownDeviceName is safe on scan results that carry no name. An empty string starts with none of the constants, so it also returns null. A name with extra text after the constant still matches, which is the point of a prefix check, since advertised names often carry a suffix. A name with leading spaces or different case does not match. I keep that strict and say so in the method comment.

Two examples. For "QN-Scale1-A3", a caller that checks SCALE_NAME first today gets true and treats the device as the plain scale. The new matchDeviceName returns SCALE_NAME_1, because that entry comes first in its order. For "QN-Scale-7F", startsWith(SCALE_NAME_1) fails at the ninth character, so the walk moves on and returns SCALE_NAME. "QS1 Pro" gives QS1_NAME, and "qn-scale1" gives null.

Two comments need mending to stay true. The header describes the interface as a collection of constants only, so it should mention the helper. The SCALE_NAME comment should point to matchDeviceName as the place where the longer-name-first rule is already applied, while keeping the warning for anyone who still writes their own check. Nothing that exists changes: no constant is renamed or given a new value, no UUID or type code is touched, and code that reads these fields directly keeps working exactly as before.

A test should check that "QN-Scale1" and "QN-Scale1xyz" give SCALE_NAME_1, that "QN-Scale" and "QN-ScaleX" give SCALE_NAME, and that each of the other four names maps to itself with and without a suffix. It should also check that null, the empty string, lowercase names and names with leading spaces give null, and that isKnownDeviceName agrees with matchDeviceName in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers scale constants: byte bit masks, device name strings, int type codes, Bluetooth UUID
  * objects, model code strings and a retry limit. The UUID fields and the array are built when the
- * interface is first initialized, not copied into callers.
+ * interface is first initialized, not copied into callers. It also offers static helpers that map
+ * an advertised device name to the most specific known device name constant.
  */
 package caldaNix.brabelixOmegafit0Oo0.brabelixOmegafit0O0o.brabelixOmegafit00oO;
 
@@ -29,7 +30,8 @@
     String S3_NAME = "QN-S3";
     /**
      * QN-Scale is a prefix of QN-Scale1, so a startsWith check against SCALE_NAME also accepts
-     * SCALE_NAME_1; test the longer name first where the two must be told apart.
+     * SCALE_NAME_1; test the longer name first where the two must be told apart. matchDeviceName
+     * already tests the longer name first, so prefer it to a hand-written check.
      */
     String SCALE_NAME = "QN-Scale";
 
@@ -82,4 +84,30 @@
     String[] MODEL_CODES = {"03CC", "03CD", "03D0", "0400", "0407"};
 
     int MAX_RETRY_COUNT = 10;
+
+    /**
+     * Returns the known device name constant that the given advertised name starts with, or null
+     * when it starts with none of them. SCALE_NAME_1 is tried before SCALE_NAME, so "QN-Scale1..."
+     * gives SCALE_NAME_1 and only other "QN-Scale..." names give SCALE_NAME. The comparison is
+     * case-sensitive, like the name constants themselves.
+     */
+    static String matchDeviceName(String advertisedName) {
+        if (advertisedName == null) {
+            return null;
+        }
+        String[] ordered = {SCALE_NAME_1, SCALE_NAME, KS_SCALE_NAME, BAND_NAME, S3_NAME, QS1_NAME};
+        for (String known : ordered) {
+            if (advertisedName.startsWith(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the advertised name starts with any known device name constant.
+     */
+    static boolean isKnownDeviceName(String advertisedName) {
+        return matchDeviceName(advertisedName) != null;
+    }
 }
